The preload button in the rewarded-ad test screen gives no feedback. A failed load is silent, so the show button just stays disabled and the tester cannot tell why. The button also accepts taps while a load is already running or an ad is already cached, which starts redundant loads. The screen should report load failures and only allow a new preload when one makes sense.

Today the btn_adPre case in onClick calls loadRewardAd unconditionally. loadRewardAd passes a listener whose onRewardVideoCached enables btnAdShow, while onRewardVideoAdLoad and onError have empty bodies. A failed load therefore leaves the screen exactly as it was: the show button stays disabled and nothing says a load was even attempted. Nothing stops a second or third tap on the preload button either, whether a load is still in flight or an ad is already cached and the show button is lit. For a screen whose whole point is to exercise the ad flow, that silence is the main gap.

I keep all of this inside the existing flow and use the buttons' own enabled state instead of adding a separate "loading" flag. loadRewardAd disables btnAdPre at the start. onRewardVideoCached re-enables it next to btnAdShow, and onError re-enables it, shows a toast carrying the code and message, and logs the same under TAG. Because the disabling sits in loadRewardAd and not in the click handler, the automatic reload that onRewardedSuccess triggers gets the same protection and the same error report. In onClick, the preload case first checks btnAdShow.isEnabled(). That is already the screen's "an ad is cached" indicator: it is only set true in onRewardVideoCached and is cleared by the show click and onAdShow. If it is enabled, a toast says an ad is already cached and no new load starts. I prefer this to tracking the state twice, because the existing code already keeps the show button in step with the cache.

Here is how a failed load plays out. Before the change, a tap on preload followed by onError(…, "no fill") leaves btnAdShow disabled, btnAdPre enabled, and no message. After the change, btnAdPre goes disabled during the load, then comes back enabled along with a toast reading "广告加载失败 code=" plus the code and message. The second case is a tap on preload while an ad is cached. Before, loadRewardAd would run again. Now only the toast appears and the cached ad stays ready to show.

There are edge cases. If the SDK never calls back at all, btnAdPre stays disabled, just as btnAdShow already stays disabled in that situation today. The callbacks touch views directly, as the existing onRewardVideoCached already does, so I follow the same assumption that they arrive on the main thread. Showing an ad clears btnAdShow, so the preload button works again as soon as the cached ad has been used. The comment in loadRewardAd that says onError does nothing becomes false, so I rewrite it.

A test should click btn_adPre while btnAdShow is enabled and check that no load starts. It should also check that btnAdPre is disabled after loadRewardAd and enabled again after either onRewardVideoCached or onError, and that onError produces the toast with the code and message.

@@ -264,6 +264,12 @@
                 break;
 
             case R.id.btn_adPre:
+                // The show button is only enabled while an ad is cached; loading again would just
+                // replace that ad, so the tap only reports it.
+                if (btnAdShow.isEnabled()) {
+                    Toast.makeText(MainActivity.this, "广告已缓存，请先展示", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadRewardAd();
                 break;
 
@@ -438,8 +444,10 @@
      * Loads a rewarded ad; the show button is enabled once it is cached.
      */
     private void loadRewardAd() {
-        // onRewardVideoAdLoad and onError do nothing, so after a failed load the show button stays
+        // The preload button stays off while a load runs, so taps cannot stack loads; it comes
+        // back on when the ad is cached or the load fails. After a failure the show button stays
         // disabled until a later load reaches onRewardVideoCached.
+        btnAdPre.setEnabled(false);
         GroMoreADManager.getInstance().loadAdWithCallback(MainActivity.this, "YOUR_REWARD_AD_UNIT_ID","",new OnGMAdLoadRewardListener() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -448,11 +456,15 @@
             @Override
             public void onRewardVideoCached() {
                 btnAdShow.setEnabled(true);
+                btnAdPre.setEnabled(true);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.e(TAG, "广告加载失败 code=" + code + " msg=" + message);
+                Toast.makeText(MainActivity.this, "广告加载失败 code=" + code + " msg=" + message,
+                        Toast.LENGTH_SHORT).show();
+                btnAdPre.setEnabled(true);
             }
         });
     }
